The hash computation in EventEntity spells out the same null check by hand for every string that may be null, ten times over and not always written the same way round. Make it shorter and uniform so it is easier to review, while every hash value stays exactly as it is.

hashCode folds each nullable string by asking whether it is null, using 0 if so and the string's own hash otherwise. That conditional is written out ten times, from masterEventId through provider. Nine copies test for equality with null and the last, provider, tests for inequality with the branches swapped, so a reader has to check each one to be sure they all mean the same. In the lines for ownerAccount, description and location the conditional also sits inside nested helper calls, where the arithmetic is hardest to follow.

The standard library already has this rule: java.util.Objects.hashCode returns 0 for null and the object's own hashCode otherwise. I prefer it to a private helper in the class, which would only restate it. I also leave ActivityNavigator.combineString for eventId and title, where it is used now. Sending the nullable strings through it would rest on how it treats null, which I would have to check first. The local variables stay, since title is already read into a local that is used once and the body keeps one shape that way.

The arithmetic must not move. If the running value after eventId is 10 and masterEventId is null, the present line gives (10 + 0) * 31 = 310, and the new one gives 310 as well. If masterEventId is "A", whose hash is 65, both give 75 * 31 = 2325. For provider there is still no final multiplication, so null leaves afterRrule as the result and "A" adds 65. The order of the fields and the multiplier 31 are untouched, and the comments about 0 for null remain true.

The only other need is an import of Objects next to List. A test should pin the hash of one event with all ten strings null and one with all of them set, comparing against values taken from the present code, because a check that equal objects hash alike would miss a shifted term.

@@ -14,6 +14,7 @@
 import navigation.ActivityNavigator;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class EventEntity {
     public final String accountName;
@@ -163,33 +164,33 @@
     public final int hashCode() {
         int afterEventId = ActivityNavigator.combineString(Long.hashCode(this.rowId) * 31, this.eventId, 31);
         String masterEventId = this.masterEventId;
-        int afterMasterEventId = (afterEventId + (masterEventId == null ? 0 : masterEventId.hashCode())) * 31;
+        int afterMasterEventId = (afterEventId + Objects.hashCode(masterEventId)) * 31;
         String calendarId = this.calendarId;
-        int afterCalendarId = (afterMasterEventId + (calendarId == null ? 0 : calendarId.hashCode())) * 31;
+        int afterCalendarId = (afterMasterEventId + Objects.hashCode(calendarId)) * 31;
         String accountName = this.accountName;
-        int afterAccountName = (afterCalendarId + (accountName == null ? 0 : accountName.hashCode())) * 31;
+        int afterAccountName = (afterCalendarId + Objects.hashCode(accountName)) * 31;
         String accountType = this.accountType;
-        int afterAccountType = (afterAccountName + (accountType == null ? 0 : accountType.hashCode())) * 31;
+        int afterAccountType = (afterAccountName + Objects.hashCode(accountType)) * 31;
         String calendarDisplayName = this.calendarDisplayName;
-        int afterCalendarDisplayName = (afterAccountType + (calendarDisplayName == null ? 0 : calendarDisplayName.hashCode())) * 31;
+        int afterCalendarDisplayName = (afterAccountType + Objects.hashCode(calendarDisplayName)) * 31;
         String ownerAccount = this.ownerAccount;
         // ownerAccount is added inline, with 0 for null, before visible is folded in by the
         // boolean helper.
-        int afterVisible = StringUtils.combineBoolean((afterCalendarDisplayName + (ownerAccount == null ? 0 : ownerAccount.hashCode())) * 31, 31, this.visible);
+        int afterVisible = StringUtils.combineBoolean((afterCalendarDisplayName + Objects.hashCode(ownerAccount)) * 31, 31, this.visible);
         String title = this.title;
         int afterTitle = ActivityNavigator.combineString(afterVisible, title, 31);
         String description = this.description;
         // Folds in description (0 when null), then startEpochSec, endEpochSec and allDay, in that
         // order. Reordering these steps changes every hash value but does not change equality.
-        int afterAllDay = StringUtils.combineBoolean(StringUtils.combineLong(StringUtils.combineLong((afterTitle + (description == null ? 0 : description.hashCode())) * 31, 31, this.startEpochSec), 31, this.endEpochSec), 31, this.allDay);
+        int afterAllDay = StringUtils.combineBoolean(StringUtils.combineLong(StringUtils.combineLong((afterTitle + Objects.hashCode(description)) * 31, 31, this.startEpochSec), 31, this.endEpochSec), 31, this.allDay);
         String location = this.location;
-        int afterReminderMinutes = StringUtils.combineList(StringUtils.combineBoolean((afterAllDay + (location == null ? 0 : location.hashCode())) * 31, 31, this.hasAlarm), 31, this.reminderMinutes);
+        int afterReminderMinutes = StringUtils.combineList(StringUtils.combineBoolean((afterAllDay + Objects.hashCode(location)) * 31, 31, this.hasAlarm), 31, this.reminderMinutes);
         String rrule = this.rrule;
-        int afterRrule = (afterReminderMinutes + (rrule == null ? 0 : rrule.hashCode())) * 31;
+        int afterRrule = (afterReminderMinutes + Objects.hashCode(rrule)) * 31;
         String provider = this.provider;
         // provider is the last term, so it is added without a further multiply by 31. A null
         // provider adds 0 and leaves the result equal to afterRrule.
-        return afterRrule + (provider != null ? provider.hashCode() : 0);
+        return afterRrule + Objects.hashCode(provider);
     }
 
     /**
